On the alphabet screen the only way to change letters is the pair of small arrow buttons, which is hard for a young child to hit. Swiping across the big letter image, which is what children try first, does nothing at all. Swiping left should show the next letter and swiping right the previous one, with the same wrap-around at A and Z as the buttons. A plain tap must still read the letter aloud. The wrap-around should also follow the length of the letter list rather than hard-coded numbers, so adding or removing letters cannot break it.

Today the letter screen keeps two parallel lists, imageLettar and voicestring, and one shared index, curruntloc. The letter ImageView has a click listener that stops the speech engine and calls tospeech. The two arrow buttons each carry their own anonymous click listener. Those listeners stop speech, log the counter, step curruntloc with wrap-around, and set the new drawable on the image. Nothing else moves the index, so the buttons are the only way through the alphabet.

The two button handlers are near copies of each other. Each writes its bound as a literal: the next handler wraps when curruntloc == 25, and the back handler jumps to 25 when it reaches 0. The field comment on curruntloc even admits that these literals must change whenever the list length changes. To add swipes I would otherwise need a third and fourth copy of the same stepping logic, so the real first step is to give the stepping one home.

I plan two activity methods, showNextLetter and showPreviousLetter. They keep the current body: t1.stop(), the "counter" log line, the wrap, and the setImageResource call. The bound now comes from imageLettar.size() - 1 instead of 25. With the 26 entries filled in onCreate that is still 25, so the buttons behave exactly as before. The button listeners shrink to a single call each. The curruntloc comment that talks about literal bounds becomes false, so I rewrite it to say the index stays within imageLettar and wraps at both ends through those two methods.

A quick check with values. With curruntloc at 25, the next button today takes the "== 25" branch and shows index 0, the A drawable. With the new method, 25 equals size() - 1, so it also gives 0. With curruntloc at 0, back today sets it to 25, and the new method sets it to size() - 1, which is 25. For a middle value such as 3, next gives 4 and back from 4 gives 3 under both versions.

For the gesture itself I use the platform's GestureDetector with a SimpleOnGestureListener subclass that overrides only onFling. The detector sits in a field and is built in onCreate. I considered a hand-rolled OnTouchListener that records the down position and compares it on up. The detector already tracks velocity and handles multi-pointer oddities, and it is part of the framework the activity already runs on, so writing a second version makes no sense. The ViewFlipper field looks like a natural host for paging, but it is never assigned anywhere in onCreate. Moving the letter into a flipper would mean changing the layout, which is outside this screen's class.

A fling should count only when it is clearly a horizontal swipe. The listener rejects the gesture when the horizontal travel is not larger than the vertical travel. It also rejects it when the horizontal travel is below a minimum distance, or the horizontal speed is below a minimum velocity. I take both thresholds from ViewConfiguration: getScaledPagingTouchSlop for distance and getScaledMinimumFlingVelocity for speed. That way they scale with screen density instead of being pixel constants I would have to guess. A negative horizontal travel means the finger moved left, which pages forward to showNextLetter. A positive travel pages back through showPreviousLetter, the usual paging direction.

For example, say a finger goes down at x 400, y 300 and lifts at x 150, y 320 with a fast horizontal velocity. The horizontal travel is -250 and the vertical travel 20, so the gesture is horizontal. It is well past any paging slop and moves left, so curruntloc goes from 0 to 1 and B appears. Today the same movement does nothing, and depending on timing it may even register as a click and read "A". A mostly vertical drag, say from y 100 to y 400 with x barely changing, fails the dominance check and is ignored under the new code, just as it is ignored now.

onFling can receive a null first event on some platform versions, for instance when the down event was not delivered to the detector. So the listener returns false when either event is null rather than risking a crash in the middle of a touch.

The tricky part is keeping tap-to-speak working while the touch listener is installed. The click listener on Lettar stays untouched. The touch listener returns whatever the detector's onTouchEvent returns. SimpleOnGestureListener's onDown returns false, so the down event is not consumed, and the ImageView's own touch handling still sees it and starts tracking a click. For a plain tap, the up event yields false from the detector, the view finishes its click, and the existing click listener stops speech and calls tospeech as before.

When a swipe is recognised, the detector returns true on the up event, so the listener consumes it and the view never sees that up. If I just returned true, the view could be left in a pressed state with its tap callbacks pending. So in that case I build a copy of the event with the action set to ACTION_CANCEL, pass it to the view's onTouchEvent, and recycle it. The view drops its pressed state and pending callbacks, and no click fires for the swipe, so a swipe never also reads the old letter aloud.

A swipe only changes the picture and does not speak, which matches the arrow buttons: both stop any speech in progress and leave reading to a tap. I keep that parity on purpose so the three ways of navigating feel the same. showNextLetter calls t1.stop() like the buttons did. t1 is assigned in onCreate before any touch can arrive, so the swipe path has the same ordering guarantee that the existing click-listener comment relies on.

The new code needs three imports from android.view: GestureDetector, MotionEvent and ViewConfiguration. The field names and public behaviour that the menu, onDestroy and tospeech rely on stay as they are. The activity is still started from the home screen with a plain Intent, and the test obtains it through a controller and casts it to Level_2, so nothing about construction changes. The test only needs the class and its public surface to stay compatible, and they do.

Edge cases worth pinning down in a test: a left fling on A shows B, and a right fling on A wraps to Z. A left fling on Z wraps to A. A vertical fling leaves curruntloc unchanged. Calling performClick on the letter image still speaks the current letter. The arrow buttons still wrap at both ends. A test that shortens or lengthens the lists should also find that the wrap follows the new size, since the bound is now derived rather than written out.

@@ -14,9 +14,12 @@
 import android.speech.tts.TextToSpeech;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ViewFlipper;
 
@@ -38,14 +41,23 @@
     String toSpeak;
     private TextToSpeech t1;
     /**
-     * Index of the letter on screen, kept within 0..25 by the next and back handlers. Those bounds
-     * are written as literals, so they must change if the list length changes.
+     * Index of the letter on screen, kept within the bounds of imageLettar by showNextLetter and
+     * showPreviousLetter, which wrap around at both ends of the list.
      */
     int curruntloc=0;
     ImageView Lettar=null;
     private DatabaseHelper BabyTakdb;
     private String childeimagepath;
     private ViewFlipper v_f_level2j;
+    /**
+     * Turns horizontal flings on the letter image into next and back moves, so a child can swipe
+     * through the alphabet instead of aiming for the small arrow buttons.
+     */
+    private GestureDetector letterSwipeDetector;
+    // Shortest horizontal travel, in pixels, that counts as a swipe rather than a shaky tap.
+    private int swipeMinDistance;
+    // Slowest horizontal speed, in pixels per second, that counts as a swipe.
+    private int swipeMinVelocity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +150,30 @@
 
 
 
+        // Swipes on the letter image move through the alphabet like the arrow buttons: a swipe to
+        // the left shows the next letter and a swipe to the right shows the previous one. A plain
+        // tap still reaches the click listener above and reads the letter aloud.
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+        swipeMinDistance = viewConfiguration.getScaledPagingTouchSlop();
+        swipeMinVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        letterSwipeDetector = new GestureDetector(this, new LetterSwipeListener());
+
+        Lettar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean swiped = letterSwipeDetector.onTouchEvent(event);
+                if (swiped) {
+                    // The gesture was a swipe, not a tap: hand the image a cancel so it drops its
+                    // pressed state and does not fire the click listener for this touch.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                return swiped;
+            }
+        });
+
         // The engine starts asynchronously, and the English language is set only once onInit
         // reports a status other than ERROR.
         t1=new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
@@ -153,47 +189,56 @@
         next_level_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                t1.stop();
-                Log.i("counter", String.valueOf(curruntloc));
-
-                // Wraps from the last letter to the first: at 25 (Z) a tap shows index 0 (A),
-                // otherwise 3 becomes 4.
-                if (curruntloc ==25 ) {
-                    curruntloc = 0;
-                }
-                else{
-                    curruntloc++;
-
-                }
-                Lettar.setImageResource(imageLettar.get(curruntloc));
-
-
+                showNextLetter();
             }
         });
         back_level_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                t1.stop();
-                Log.i("counter", String.valueOf(curruntloc));
-
-                // Wraps the other way: from 0 (A) back to 25 (Z), otherwise 4 becomes 3.
-                if (curruntloc ==0) {
-                    curruntloc = 25;
-
-                }
-                else{
-                    curruntloc--;
-
-                }
-                Lettar.setImageResource(imageLettar.get(curruntloc));
-
-
-            }
-        });
-
-    }
-
-
+                showPreviousLetter();
+            }
+        });
+
+    }
+
+
+
+    /**
+     * Moves to the next letter and stops any letter still being read. Used by the next button and
+     * by a swipe to the left on the letter image.
+     */
+    public void showNextLetter(){
+        t1.stop();
+        Log.i("counter", String.valueOf(curruntloc));
+
+        // Wraps from the last letter to the first: at the last index (Z) this shows index 0 (A),
+        // otherwise 3 becomes 4.
+        if (curruntloc == imageLettar.size() - 1) {
+            curruntloc = 0;
+        }
+        else{
+            curruntloc++;
+        }
+        Lettar.setImageResource(imageLettar.get(curruntloc));
+    }
+
+    /**
+     * Moves to the previous letter and stops any letter still being read. Used by the back button
+     * and by a swipe to the right on the letter image.
+     */
+    public void showPreviousLetter(){
+        t1.stop();
+        Log.i("counter", String.valueOf(curruntloc));
+
+        // Wraps the other way: from 0 (A) back to the last index (Z), otherwise 4 becomes 3.
+        if (curruntloc == 0) {
+            curruntloc = imageLettar.size() - 1;
+        }
+        else{
+            curruntloc--;
+        }
+        Lettar.setImageResource(imageLettar.get(curruntloc));
+    }
 
     /**
      * Reads the string at the same index as the image on screen, at three-quarters of the normal
@@ -249,4 +294,33 @@
         finish();
     }
 
+    /**
+     * Reports a fling as handled only when it is mostly horizontal and both long and fast enough,
+     * so taps and vertical drags on the letter image are left alone.
+     */
+    private class LetterSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            if (Math.abs(distanceX) <= Math.abs(distanceY)) {
+                return false;
+            }
+            if (Math.abs(distanceX) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+            // A finger moving left pages forward, a finger moving right pages back.
+            if (distanceX < 0) {
+                showNextLetter();
+            }
+            else{
+                showPreviousLetter();
+            }
+            return true;
+        }
+    }
+
 }
